The player screen has no single way to switch its playback controls on or off. When nothing is loaded, or while a track is still being prepared, the previous, play and next buttons, the play-mode and play-list controls and the seek bar all keep taking taps and drags. A caller that wants to block them has to reach into six separate views and will easily miss one. I want one call that enables or disables these controls together and dims them while disabled, plus a way to ask whether they are all enabled. Back and more must keep working regardless.

The binding today is a plain holder. Its constructor assigns each incoming view to a final field and does nothing else, and getRoot hands back the LinearLayout root. Every view is public, so a caller can act on any of them directly. But nothing in the class knows which of those views belong together. The activity wires the previous, next, play-mode, back and more views to listeners, and it drives the seek bar and the time labels from the view model. That means the playback controls are live from the moment the screen shows, whether or not anything is ready to play.

The gap is that "the playback controls" is a concept the screen clearly has but the binding does not express. To disable them, a caller would need to call setEnabled on prevButton, playButton, nextButton, playModeButton, playListButton and progressBar one by one. The constructor comment already warns that same-typed views are easy to mix up. A hand-written list of six views repeated at each call site is the same kind of trap: leave out playListButton once and the list opens while everything else looks inert. The binding is the one place that knows every view, so the group belongs there.

I will build the group once, in the constructor, as a private final array. That keeps the class's promise that its fields are filled once and never reassigned. The header comment says the constructor only stores what it receives, which stops being true, so I will rewrite that sentence to say it also groups the playback controls. I am leaving backButton and moreButton out on purpose. Leaving the screen or opening the more menu has to work even when nothing can be played, and a user stuck on a dead player screen is worse than one who can at least go back.

For the grouped views I want two operations. One sets them all enabled or all disabled. The other reports whether they are all enabled. I considered a mutable boolean field that remembers the last requested state. The class is built around final fields, though, and a stored flag can drift from the views if someone later calls setEnabled on one button directly. So the query reads the views themselves and returns true only when every control in the group reports isEnabled. If any single control has been switched off by other code, the answer is false. That is the honest answer to "can the user operate playback right now".

Disabling alone is not always visible. An AppCompatImageButton whose drawable has no disabled state looks exactly the same when it is off, and so does a text view with a plain text colour. I will therefore also set the alpha of each control, a fixed dimmed value while disabled and full opacity when enabled, and keep that value in a private constant so it is named once. One consequence is that enabling resets alpha to 1 even if a layout had given a control a different alpha. None of these controls is likely to be translucent by design, but it is worth knowing.

The behaviour I am relying on comes from View. A disabled view does not perform its click, so the listeners the activity sets on prevButton, nextButton and playModeButton simply stop firing. A disabled seek bar ignores drags. Nothing about listeners, text or progress is touched. The seek bar keeps its progress, and setProgress from the view model still moves the thumb while the bar is disabled. That seems right: position stays visible even when the user cannot seek.

Take a concrete case. Under the present lines, after construction every view is enabled with whatever alpha the layout gave it. Asking the binding whether playback controls are enabled is not possible at all, and playButton.isEnabled() is true. Under the new lines, the state right after construction is unchanged, because the constructor only builds the array and does not touch the views. The new query returns true. After disabling, playButton.isEnabled() and progressBar.isEnabled() are false, their alpha is the dimmed constant, the query returns false, and backButton.isEnabled() is still true at its original alpha. Enabling again gives true for all six, alpha 1, and the query returns true.

A second case shows why the query reads the views. If code elsewhere calls playListButton.setEnabled(false) directly and the group method is never called, the new query returns false even though five of six controls are on. A stored flag would have said true here.

Nothing else has to change for existing callers. The public fields, the constructor signature and getRoot stay exactly as they are. So the activity's construction call, BindingClickListener's use of lrcView and cdCover, and the test's read of artistText all compile and behave as before. The new import of android.view.View is the only addition at the top. Deciding when to call the new operation, for example while a track prepares, is the activity's job and can follow separately.

A test should pin down four things. Construction leaves every control enabled and the query true. Disabling turns off all six grouped views and sets their alpha to the dimmed value, but leaves backButton and moreButton enabled. Enabling restores all six to enabled at alpha 1. And the query turns false when just one grouped view is disabled directly. The last check guards the rule that the answer comes from the views and not from remembered state.

@@ -1,10 +1,12 @@
 /*
  * Carries the player screen's views in final fields that are filled once by the constructor and
- * never reassigned. The constructor only stores what it receives, so every view must arrive in
- * parameter order. getRoot returns the LinearLayout root, which the activity shows.
+ * never reassigned. The constructor stores what it receives and groups the playback controls so
+ * they can be enabled or disabled together, so every view must arrive in parameter order. getRoot
+ * returns the LinearLayout root, which the activity shows.
  */
 package com.ralterix.android.humming.databinding;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -69,6 +71,16 @@
   @NonNull
   public final TextView titleText;
 
+  /** Alpha applied to playback controls while they are disabled, so the state is visible. */
+  private static final float DISABLED_ALPHA = 0.4f;
+
+  /**
+   * The views that act on playback: the transport buttons, the mode and list controls and the seek
+   * bar. backButton and moreButton stay out of it, since leaving the screen must always work.
+   */
+  @NonNull
+  private final View[] playbackControls;
+
   /**
    * Many parameters share a type (three image buttons, two LrcViews, four TextViews), so swapping
    * two of the same type still compiles but binds the wrong view; keep the order matched to the
@@ -98,6 +110,8 @@
     this.endTime = endTime;
     this.artistText = artistText;
     this.titleText = titleText;
+    this.playbackControls = new View[] {prevButton, playButton, nextButton, playModeButton, playListButton,
+        progressBar};
   }
 
   /**
@@ -108,4 +122,29 @@
   public LinearLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Enables or disables every playback control at once. Disabled controls ignore taps and drags
+   * and are dimmed; enabled ones are shown at full opacity. backButton and moreButton are left as
+   * they are.
+   */
+  public void setPlaybackControlsEnabled(boolean enabled) {
+    for (View control : playbackControls) {
+      control.setEnabled(enabled);
+      control.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+  }
+
+  /**
+   * Returns true only when every playback control is enabled; the answer is read from the views,
+   * so a control disabled on its own also makes this false.
+   */
+  public boolean arePlaybackControlsEnabled() {
+    for (View control : playbackControls) {
+      if (!control.isEnabled()) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
